Upload files can only be cleaned up immediately: cleanupInBackground starts the delete whether or not an upload is still pending. A caller that wants the files gone afterwards has to watch the publish state and time the call itself, or risk removing files that are still needed.

Please add cleanupWhenIdle(String path, Object param) to PublishStateManager. With no upload pending it should clean up right away and return true. Otherwise it should return false and hold the request until a notifyStateChanged call finds nothing pending. cleanupInBackground must keep deleting immediately for its existing callers.

The manager already knows whether an upload is pending, because hasPendingUpload combines a non-empty params map with isUploading(). The cleanup entry point sits directly below it and never asks. cleanupInBackground passes its patch check, then hands a DeleteUploadFilesTask to the Bolts background pool and returns without waiting. Whoever calls it owns the timing entirely, and a call made at the wrong moment starts a delete alongside a running upload.

The delete task probably removes files the upload reads, judging by its name and its path argument, though its body is the place to confirm that. The gap in this class stands either way: the one object that holds the publish state offers no way to say "clean this up once the upload is over". Each caller has to build that from stateData or by polling hasPendingUpload.

I considered making cleanupInBackground itself wait. That would change what existing callers get, and some may depend on an immediate delete, for example when abandoning a story. A separate method, cleanupWhenIdle, leaves that contract alone. It returns a boolean so the caller can tell whether the delete was started or held, which costs nothing and saves a second query that could give a different answer by then.

The natural release point is notifyStateChanged. The class already expects callers to change state and then call it, so it is the moment at which an upload's end becomes known here. Observing stateData from inside the manager would be the other route, but its values go through postValue, where only the last of several posts may be delivered, and it would tie file cleanup to the main thread. Checking directly at the end of notifyStateChanged avoids both, and it runs even if the clone is null and nothing is posted.

Take a params map with one entry while isUploading() is true, and a request for the path "/cache/a.mp4". Today the only available call, cleanupInBackground, queues the delete at once. With the new method, hasPendingUpload() gives true, the request goes into the held list and the caller gets false. A notification for mere progress finds the upload still pending and leaves the list as it is. When the status has moved to an idle one and notifyStateChanged runs again, the list is emptied and cleanupInBackground is called with that same path and param.

Now take an empty params map. hasPendingUpload() is false because params.size() > 0 fails, whatever isUploading() says. cleanupWhenIdle therefore calls cleanupInBackground immediately and returns true, which matches what a direct call does today. I want the deferred path to use the existing hasPendingUpload rather than a second definition of busy, so the two can never disagree.

Threads need care, since notifyStateChanged can be called from any of them. If the check and the insertion were separate steps, an upload could finish and notify in between, and the request would be stranded in the list. I do both under the list's monitor, and the release does its own check under the same monitor. Either the request is already in the list when the final notification looks, or the notification goes first and the later check sees the idle state it left behind. The deletes are started from a copied list after the lock is released, so nothing is handed to the pool while holding it.

Held requests go through cleanupInBackground rather than straight to the pool, so a hot patch applied to that method covers both routes. This means keeping the path and param until release, and a small private holder class is enough for that. Requests are started in the order they arrived, though the pool may still run them in parallel. Asking twice for the same path starts two deletes, exactly as two direct calls do, so I see no reason to filter duplicates.

There are limits worth stating in the method's comment. Release depends on notifyStateChanged: if someone empties params or changes the status without notifying, the request stays held until the next notification. That follows the contract the class already has. The list also lives only in memory, so a request held when the process dies is lost. Persisting it would be a much larger feature, and callers that need certainty can still clean up on the next start.

A test should pin down four things: an idle manager returns true and starts the delete; a busy one returns false and starts nothing; a notification while still busy keeps the request; and the first notification after the upload ends starts it once, with a further notification starting nothing more. It should also check that cleanupInBackground still deletes at once during an upload. The manager is a process-wide singleton, so the test has to restore state and params between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the single story publish state for the process: the mutable state object, a params map,
  * and a LiveData that UI code observes. Callers change state, then call notifyStateChanged to push
- * a cloned snapshot. hasPendingUpload reads both params and state.status.
+ * a cloned snapshot. hasPendingUpload reads both params and state.status. notifyStateChanged also
+ * starts the cleanups that cleanupWhenIdle held back, once no upload is pending.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.publish.upload;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.story.api.StoryPublishState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishStateManager {
@@ -36,6 +39,10 @@
     public Map<String, Object> params = new HashMap<>();
     //keep current publish state
     public StoryPublishState state = new StoryPublishState();
+    /**
+     * Cleanups requested while an upload was pending, in request order. Guarded by its own monitor.
+     */
+    private final List<DeferredCleanup> deferredCleanups = new ArrayList<>();
 
     public static PublishStateManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeRedirect, true, 189950);
@@ -73,10 +80,28 @@
         return params.size() > 0 && isUploading();
     }
 
+    /**
+     * Starts the cleanup now if no upload is pending, otherwise holds it until a call to
+     * notifyStateChanged finds none pending. Held requests are kept in memory only.
+     *
+     * @return true if the cleanup was started, false if it was held back
+     */
+    public boolean cleanupWhenIdle(String path, Object param) {
+        // Check and add under one lock, so a notification in between cannot miss the request.
+        synchronized (deferredCleanups) {
+            if (hasPendingUpload()) {
+                deferredCleanups.add(new DeferredCleanup(path, param));
+                return false;
+            }
+        }
+        cleanupInBackground(path, param);
+        return true;
+    }
+
     public void cleanupInBackground(String path, Object param) {
         if (!PatchProxy.proxy(new Object[]{path, param}, this, changeRedirect, false, 189946).isSupported) {
             // The delete runs on the Bolts background pool, and this method returns without
-            // waiting.
+            // waiting. It starts even during an upload; cleanupWhenIdle is the one that holds back.
             Task.callInBackground(new DeleteUploadFilesTask(path, param));
         }
     }
@@ -92,5 +117,30 @@
         if (copyState != null) {
             stateData.postValue(copyState);
         }
+        startDeferredCleanups();
+    }
+
+    private void startDeferredCleanups() {
+        List<DeferredCleanup> ready;
+        synchronized (deferredCleanups) {
+            if (deferredCleanups.isEmpty() || hasPendingUpload()) {
+                return;
+            }
+            ready = new ArrayList<>(deferredCleanups);
+            deferredCleanups.clear();
+        }
+        for (DeferredCleanup cleanup : ready) {
+            cleanupInBackground(cleanup.path, cleanup.param);
+        }
+    }
+
+    private static final class DeferredCleanup {
+        final String path;
+        final Object param;
+
+        DeferredCleanup(String path, Object param) {
+            this.path = path;
+            this.param = param;
+        }
     }
 }
